The actor rules tests only exercise one side of each rule. The knock-out test removes only the first of two actors. The patroller test checks only the turn at its right bound. The chaser test only places the walker on the chaser's left. A fault in the other slot, bound or side would pass unnoticed. The exploding-block test never checks that the block is solid again once it comes back.

The suite should cover those other cases too. The setup that every new case repeats should live in one place, so the cases read as plainly as the existing ones.

The test class drives the game's own classes through the reflective `Game` helper while the main menu is up. Each test covers one actor rule. The knock-out test builds a two-slot actors array and triggers the actor in slot 0. It lets that actor fall until `actorCount` drops, then checks that the other actor moved into slot 0 and that its `actorIndex` followed. The patroller test walks a patroller to its right bound, waits out two seconds and checks the turn to the left. The chaser test puts the walker 4 px to the left of a chaser and checks that health drops only on the fourth attack frame. The exploding-block test lights a fuse, skips paused time and checks the blast and the return.

Every one of these covers a single direction or slot. Removal is only tested when the removed actor sits in slot 0 and another actor has to move in. The case where the last actor goes and nothing should move is never run. Nor is the case where the moved actor is knocked out from its new slot. A removal that mishandles the last slot, or that leaves a stale `actorIndex` on the moved actor, would pass today.

The patroller is checked turning at column 3 but never at column 1. The turn at the left bound is a separate branch of whatever drives it, so it is probably unguarded now. The chaser's `direction` is only checked for a walker on its left, where the test expects 1. Its contact damage is likewise only checked from that side. The block test asserts that the probe runs its full 4 and selects -1 while the block is gone, but never that the block is solid again once `states[0]` returns to 0. A block that comes back in state but stays passable would go unnoticed.

I want new cases for each of these. Writing them out with the present style would mean copying the `Array.newInstance` block, the capped fall loop, the chaser setup with its `lastTime` reflection, and the same update loops several times. So I first pull that setup into small static helpers next to `patroller()`, the way `get` and `patroller` already work.

`setActors` takes the sprites as varargs. It builds the array with `Array.newInstance(Game.type("Sprite"), n)`, fills it, sets it on `GameLevel` and returns it. The comment explaining why it cannot be an `Object[]` moves onto the helper so the reason stays written down. `update(sprite, frames)` runs the update that many times. `knockOutAndFall` records `actorCount`, triggers the sprite and updates it until the count drops, capped at 100 frames like the existing loop. `chaserNextToWalker(offsetX)` makes the chaser, zeroes its `lastTime` and places the walker 8 px above it and `offsetX` px to the side.

I considered making the existing tests fully use the new helpers, but the first knock-out test has to stop between the trigger and the fall. It checks `contains` after the trigger and the bounce after the first update. So I leave its trigger and capped loop in place and only swap its array construction for `setActors`. I add one check there: right after the bounce the actor still counts, so `actorCount` is still 2. The actor starts at row 5 in a 220 px tall level and has just moved up, so it cannot be out of the level yet. The check pins down that removal waits for the fall rather than happening at the trigger.

The first new knock-out case triggers `b`, the actor in slot 1. Once the count is 1, `a` must still be the entry at index 0 and its `actorIndex` must still be 0. That holds whether the removal shifts or swaps, because nothing sits after the last slot. I avoid a three-actor case, since the slot the third actor would land in depends on that choice, which this file cannot settle.

The second new case knocks out `a`, checks that `b` is in slot 0 and then knocks out `b` from there. The count must reach 0. If the moved actor kept a stale `actorIndex` of 1, its removal would probably act on the wrong slot and the count would not land on 0.

For the patroller's left bound I repeat the first leg and the turn at 2100 ms, checking `facing` is 0 as the existing test does. Then I run twenty more updates with the clock still at 2100. The patroller is at the right bound minus 4, which the existing test pins at 67 within 4, so at most about 67 px. Reaching column 1 at 1 * 22 + 1 = 23 takes at most about a dozen 4 px steps, so twenty frames leave it waiting. Its wait then began at 2100.

For that leg, at 4000 ms the wait has run 4000 - 2100 = 1900 ms. That is inside two seconds, so one update must leave `posX` unchanged. At 4200 ms the wait has run 2100 ms. Going by the existing test, where two updates after the wait end one step further along, two updates should end at the bound plus 4, and `facing` should no longer be 0. I assert only that it is not 0, because no value for "facing right" appears in this file. The existing test also gets its ten-frame loop replaced by `update(p, 10)`, which changes nothing it checks.

The chaser setup becomes `chaserNextToWalker(-4)` in the existing test. The comment about the walker being 4 px left and 8 px above stays beside the call. The comment about `lastTime` moves into the helper. Its two frame loops become `update(c, 3)` and `update(c, 6)`. The new case calls `chaserNextToWalker(4)`, which puts the walker 4 px to the right and still overlapping. It runs the same timing: one update at 1500 ms, then `direction` must not be 1, since 1 means facing the walker on the left. After three more frames health must still be 100, and after the fourth it must be 100 - 33 = 67.

At the end of the block test, after the tick at 11200 ms has brought `states[0]` back to 0, I probe again with the same arguments as at the start: x 46, one pixel above `top` = 110, 14 wide, up to 4. Under the current lines nothing checks this. With the new lines, the probe must hit at 0 and `selectedIndex` must be 0 again, exactly as before the fuse. That separates a block that only resets its state from one that is really standing again.

All checks the suite has today stay as they are, and none is loosened. The helpers only call what the file already calls in the same way: `Game.set`, `Game.i`, `Game.invoke`, `Game.make`, `Game.type`, `Array` and the reflective `lastTime` set. So no new imports are needed. Every test still starts from the `@Before` state, and `Sprite.clearAll` there keeps `actorCount` counting only the actors each case makes.

@@ -49,15 +49,58 @@
         return Game.make("PatrolEnemy", Image.createImage(40, 40), 2, 5, 2, 4, 1, 3);
     }
 
+    /**
+     * Sets the level's actors array to the given sprites and returns it. It must have the game's
+     * own Sprite type from the emulator's loader, so it is built with Array.newInstance and not as
+     * Object[].
+     */
+    static Object setActors(Object... sprites) throws Exception {
+        Object actors = Array.newInstance(Game.type("Sprite"), sprites.length);
+        for (int i = 0; i < sprites.length; i++) {
+            Array.set(actors, i, sprites[i]);
+        }
+        Game.set("GameLevel", "actors", actors);
+        return actors;
+    }
+
+    /**
+     * Runs a sprite's update the given number of times.
+     */
+    static void update(Object sprite, int frames) throws Exception {
+        for (int frame = 0; frame < frames; frame++) {
+            Game.invoke(sprite, "update");
+        }
+    }
+
+    /**
+     * Knocks an actor out and lets it fall until the level holds one actor fewer. The loop is
+     * capped at 100 frames, so a fall that never ends fails the caller's count check instead of
+     * looping forever.
+     */
+    static void knockOutAndFall(Object sprite) throws Exception {
+        int before = Game.i("Sprite", "actorCount");
+        Game.invoke(sprite, "trigger");
+        for (int frame = 0; frame < 100 && Game.i("Sprite", "actorCount") == before; frame++) {
+            Game.invoke(sprite, "update");
+        }
+    }
+
+    /**
+     * Makes a chaser whose timing starts from the test's clock at 0, since its lastTime is set
+     * directly. The walker is put 8 px above it and offsetX px to its side.
+     */
+    static Object chaserNextToWalker(int offsetX) throws Exception {
+        Object c = Game.make("PursuingSprite", Image.createImage(120, 48), 5, 5, 1000L);
+        c.getClass().getField("lastTime").set(c, 0L);
+        Game.set("Walker", "posX", get(c, "posX") + offsetX);
+        Game.set("Walker", "posY", get(c, "posY") - 8);
+        return c;
+    }
+
     @Test
     public void aKnockedOutActorFallsOutOfTheLevelAndLeavesItsSlot() throws Exception {
         Object a = patroller(), b = patroller();
-        // The level's actors array must have the game's own Sprite type from the emulator's
-        // loader, so it is built with Array.newInstance and not as Object[].
-        Object actors = Array.newInstance(Game.type("Sprite"), 2);
-        Array.set(actors, 0, a);
-        Array.set(actors, 1, b);
-        Game.set("GameLevel", "actors", actors);
+        Object actors = setActors(a, b);
         // maxSprites follows the length of the array just set.
         assertEquals(2, Game.i("Sprite", "maxSprites"));
         int x = get(a, "posX"), y = get(a, "posY");
@@ -68,6 +111,7 @@
         assertFalse("a knocked-out actor takes no more rockets", (Boolean) Game.invoke(a, "contains", x + 1, y + 1));
         Game.invoke(a, "update");
         assertTrue("it bounces up first", get(a, "posY") < y);
+        assertEquals("it keeps its slot while it bounces", 2, Game.i("Sprite", "actorCount"));
         // The loop is capped at 100 frames, so a fall that never ends fails the assertion below
         // instead of looping forever.
         for (int frame = 0; frame < 100 && Game.i("Sprite", "actorCount") == 2; frame++) {
@@ -80,13 +124,34 @@
     }
 
     @Test
+    public void aKnockedOutLastActorLeavesTheOthersInTheirSlots() throws Exception {
+        Object a = patroller(), b = patroller();
+        Object actors = setActors(a, b);
+        knockOutAndFall(b);
+        assertEquals(1, Game.i("Sprite", "actorCount"));
+        // Nothing sits after the last slot, so the first actor stays where it was.
+        assertSame(a, Array.get(actors, 0));
+        assertEquals(0, get(a, "actorIndex"));
+    }
+
+    @Test
+    public void anActorMovedIntoAFreedSlotCanStillBeKnockedOut() throws Exception {
+        Object a = patroller(), b = patroller();
+        Object actors = setActors(a, b);
+        knockOutAndFall(a);
+        assertEquals(1, Game.i("Sprite", "actorCount"));
+        assertSame(b, Array.get(actors, 0));
+        // Knocked out from the slot it moved into, it leaves the level empty.
+        knockOutAndFall(b);
+        assertEquals(0, Game.i("Sprite", "actorCount"));
+    }
+
+    @Test
     public void aPatrollerWaitsTwoSecondsAtItsBoundThenTurns() throws Exception {
         Object p = patroller();
         // About six frames at 4 px cover the 22 px to column 3, so ten frames leave the patroller
         // waiting at its bound.
-        for (int frame = 0; frame < 10; frame++) {
-            Game.invoke(p, "update");
-        }
+        update(p, 10);
         int bound = get(p, "posX");
         // Tiles are 22 px, so column 3 gives 3 * 22 + 1 = 67, within one 4 px step.
         assertEquals(3 * 22 + 1, bound, 4);
@@ -103,21 +168,40 @@
     }
 
     @Test
+    public void aPatrollerWaitsTwoSecondsAtItsLeftBoundThenTurnsBack() throws Exception {
+        Object p = patroller();
+        // As above: it waits at column 3 and leaves to the left at 2100 ms.
+        update(p, 10);
+        Game.set("GameLevel", "currentTime", 2100L);
+        update(p, 2);
+        assertEquals(0, get(p, "facing"));
+        // It is at most about 67 px, so a dozen 4 px steps reach column 1 and twenty frames leave
+        // it waiting there. The clock stays at 2100 during the walk, so the wait begins at 2100.
+        update(p, 20);
+        int bound = get(p, "posX");
+        // Column 1 gives 1 * 22 + 1 = 23, within one 4 px step.
+        assertEquals(1 * 22 + 1, bound, 4);
+        // 4000 ms is 1900 ms into the wait, still inside the two seconds.
+        Game.set("GameLevel", "currentTime", 4000L);
+        Game.invoke(p, "update");
+        assertEquals(bound, get(p, "posX"));
+        // At 4200 ms the wait is over. Two updates end one 4 px step to the right.
+        Game.set("GameLevel", "currentTime", 4200L);
+        update(p, 2);
+        assertEquals(bound + 4, get(p, "posX"));
+        assertFalse("faces right again", get(p, "facing") == 0);
+    }
+
+    @Test
     public void aChaserHurtsOnlyAtTheEndOfItsAttackAndOnlyOnContact() throws Exception {
-        // lastTime is set directly, so the chaser's timing starts from the test's clock at 0.
-        Object c = Game.make("PursuingSprite", Image.createImage(120, 48), 5, 5, 1000L);
-        c.getClass().getField("lastTime").set(c, 0L);
         // The walker is 4 px left of the chaser and 8 px above it: overlapping it, on its left
         // side.
-        Game.set("Walker", "posX", get(c, "posX") - 4);
-        Game.set("Walker", "posY", get(c, "posY") - 8);
+        Object c = chaserNextToWalker(-4);
         Game.set("GameLevel", "currentTime", 1500L);
         Game.invoke(c, "update");
         assertEquals("faces the walker on its left", 1, get(c, "direction"));
         // Three frames into the attack the walker still has full health.
-        for (int frame = 0; frame < 3; frame++) {
-            Game.invoke(c, "update");
-        }
+        update(c, 3);
         assertEquals(100, Game.i("GameLevel", "health"));
         // The fourth frame ends the attack and takes 33: 100 - 33 = 67.
         Game.invoke(c, "update");
@@ -128,9 +212,22 @@
         Game.set("GameLevel", "hitCooldown", 0);
         Game.set("Walker", "posX", -1000);
         Game.set("GameLevel", "currentTime", 3000L);
-        for (int frame = 0; frame < 6; frame++) {
-            Game.invoke(c, "update");
-        }
+        update(c, 6);
+        assertEquals(67, Game.i("GameLevel", "health"));
+    }
+
+    @Test
+    public void aChaserHurtsAWalkerOnItsRightSideToo() throws Exception {
+        // The walker is 4 px right of the chaser and 8 px above it: overlapping it, on its right
+        // side.
+        Object c = chaserNextToWalker(4);
+        Game.set("GameLevel", "currentTime", 1500L);
+        Game.invoke(c, "update");
+        assertFalse("does not face left at a walker on its right", get(c, "direction") == 1);
+        // As on the left: three frames into the attack nothing is lost, the fourth takes 33.
+        update(c, 3);
+        assertEquals(100, Game.i("GameLevel", "health"));
+        Game.invoke(c, "update");
         assertEquals(67, Game.i("GameLevel", "health"));
     }
 
@@ -170,6 +267,9 @@
         Game.set("GameLevel", "currentTime", 11200L);
         Game.call("Assets", "tick");
         assertEquals("back a few seconds later", 0, states[0]);
+        // Back in place, the block is solid again: the probe hits it at 0 and selects block 0.
+        assertEquals(0, Game.call("Assets", "findVerticalHit", 46, top - 1, 14, 4));
+        assertEquals(0, Game.i("Assets", "selectedIndex"));
     }
 
     @Test
